The reader that loads a Primavera project header always throws TasksReadingException when no row matches the configured project id. A caller that only wants to check whether a project exists has to catch that exception to get its answer. Callers should be able to make the record optional: a missing row is then not an error, and the caller can ask afterwards whether anything was loaded. The default behaviour stays as it is.

Today openConnection builds the statement from the project id and passes it to loadRecord together with the target project. It then throws TasksReadingException whenever `loaded` is still false. `loaded` is set only at the end of mapProject, so it is false exactly when no row was mapped. That is the right default for the main reading path, which must have a header. It is awkward for any caller that only probes whether an id exists. PrimaveraDbReader creates an instance it calls an inspector and runs openConnection on it, which looks like that kind of probe. A probe like this has to catch an exception for an ordinary "not found" answer, and nothing on the class tells it whether a row was mapped.

I will add a second package-private constructor that takes a boolean `required`. The existing two-argument constructor delegates to it with true, so both existing call sites keep their current behaviour. openConnection throws only when the row is missing and `required` is set. A small `isLoaded()` accessor exposes the flag so an optional reader can report the result. I considered a setter instead of a constructor flag. A final field is better: it cannot change between construction and the call, and it matches how `project` is fixed in the constructor. I also considered having openConnection return the flag. That would change a public method's signature, and both existing callers invoke it as a bare statement, so changing it gains them nothing. I leave it as void.

Two examples. Take a settings object whose project id has no row. Today `new PrimaveraProjectReader6(settings, project).openConnection()` throws TasksReadingException, and that stays true with the two-argument constructor. With `new PrimaveraProjectReader6(settings, project, false)`, openConnection returns normally, `isLoaded()` gives false, and `project` is left untouched because mapProject never ran. For an id that has a row, both forms fill the same attributes, and `isLoaded()` gives true.

Edge cases: an exception thrown during column conversion inside mapProject still propagates whether or not the record is required, because the flag only governs the missing-row check. `loaded` is never reset in openConnection. A second call on the same instance therefore still sees the earlier result, which is the current behaviour and is not part of this change. The header comment says openConnection always throws when the flag is false, so I need to correct it to mention the optional mode.

A test should pin down three things. First, the two-argument constructor still throws for a missing id. Second, the optional form returns normally with `isLoaded()` false and does not touch the project's attributes. Third, both forms report `isLoaded()` true and fill the same attributes when the row exists.

@@ -3,7 +3,8 @@
  * openConnection builds a statement from the project id in the settings and hands it to loadRecord
  * with the target project. fillRow passes each row to mapProject, which copies its columns into
  * project attributes and sets the loaded flag. If that flag is still false afterwards,
- * openConnection throws TasksReadingException.
+ * openConnection throws TasksReadingException, unless the reader was created with the record
+ * marked as optional; then openConnection returns normally and isLoaded reports the outcome.
  */
 package com.aspose.tasks;
 
@@ -23,9 +24,30 @@
    */
   private boolean loaded;
   private static final String query = StringDecoder.decode(new byte[]{});
+  /**
+   * When false, a missing project row is not an error; openConnection returns and isLoaded
+   * reports that nothing was mapped.
+   */
+  private final boolean required;
   PrimaveraProjectReader6(PrimaveraDbSettings settings, Project project) {
+    this(settings, project, true);
+  }
+
+  /**
+   * Creates a reader that may be told not to fail when the project row is absent, so a caller can
+   * probe for a project id without catching TasksReadingException.
+   */
+  PrimaveraProjectReader6(PrimaveraDbSettings settings, Project project, boolean required) {
     super(settings);
     this.project = project;
+    this.required = required;
+  }
+
+  /**
+   * Tells whether a project row was mapped into the target project.
+   */
+  final boolean isLoaded() {
+    return this.loaded;
   }
 
   @Override protected String getTableName() {
@@ -61,7 +83,8 @@
     // The id comes from settings cast to PrimaveraDbSettings, and the error message below uses the
     // same id.
     loadRecord(StringUtil.format(StringDecoder.decode(new byte[]{}), new Object[]{Integer.valueOf(((PrimaveraDbSettings)settings).getProjectId())}), this.project);
-    if (!this.loaded) {
+    // An optional reader leaves the decision to the caller through isLoaded.
+    if (!this.loaded && this.required) {
       throw new TasksReadingException(StringUtil.format(StringDecoder.decode(new byte[]{}), new Object[]{Integer.valueOf(((PrimaveraDbSettings)settings).getProjectId())}));
     }}
 
